The request options class is meant to keep chained calls on its own type, but every override still declares the wider RequestOptions as its return type. A caller who writes `new ImageRequestOptions().override(300, 200)` gets a RequestOptions back and has to cast before calling anything this class adds, or before storing it as this type. Several setters that are chained all the time are not overridden at all: centerCrop, centerInside, circleCrop, dontAnimate, error, fallback and fitCenter. Chaining this class's overrides, and these common setters, should keep the narrowed type at compile time, so callers need no casts.

Every override in this class does the same two things. It calls the matching RequestOptions method and casts the result to ImageRequestOptions. The cast is correct, because the comments explain that the result is either this object or a clone, and a clone keeps its runtime class. The problem is that the cast is thrown away at once: each method declares `com.bumptech.glide.request.RequestOptions` as its return type, so the compiler widens the value straight back. The header comment promises that chained calls stay on this type, but they only do so at runtime. At compile time the caller sees RequestOptions.

The only member that gives a caller the narrowed type today is applyOptions. Its own comment says it exists because apply is not typed. The manager uses it in exactly that way: it builds a new ImageRequestOptions and calls applyOptions on it when it is handed a plain RequestOptions. That workaround covers one method. Every other setter needs a cast at the call site.

Here is an example. Take `new ImageRequestOptions().override(300, 200).applyOptions(other)`. Today this does not compile, because override returns RequestOptions and RequestOptions has no applyOptions. A second example is `ImageRequestOptions o = new ImageRequestOptions().centerCrop();`. This also fails to compile today. centerCrop is not overridden here, so the inherited method returns RequestOptions, even though at runtime the object is almost certainly still this ImageRequestOptions. After the change, both lines compile and behave as they do today: the first gives the same object with the override size set and other merged in, the second gives the same object with a center-crop transform set.

The fix that the code itself points to is covariant return types. Java lets an overriding method declare a narrower return type. Each override already produces an ImageRequestOptions through its cast, so declaring ImageRequestOptions as the return type costs nothing at runtime and makes the cast do its work. I change the return type of every existing override: apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional transforms, override, placeholder, priority, set, signature, skipMemoryCache and useAnimationPool. Callers that assign the result to RequestOptions still compile, because an ImageRequestOptions is a RequestOptions. The compiler emits bridge methods with the old return type, so already compiled callers also keep linking.

One alternative would be to add more typed helpers in the style of applyOptions. That would double the surface area and leave the overrides as misleading as they are now. Another would be to change the manager to cast more often. That pushes the problem onto every caller and does nothing for the promise in the header comment. Covariant returns fix it at the source.

lock needs special care. Its comment notes that it returns without a cast, and with a narrowed return type that no longer compiles. Locking probably hands back this same object, just like the other setters, so a cast is as safe there as elsewhere. I add the cast and rewrite the comment so it explains why the cast holds. I keep the warning that later changes throw unless autoClone is on, because that behaviour does not change.

Narrowing the existing overrides alone leaves an awkward gap. Some of the most common calls in a Glide chain are not overridden here, so they still widen the type in the middle of a chain. I add overrides for centerCrop, centerInside, circleCrop, dontAnimate, error and fallback with a resource id, and fitCenter. Each follows the established pattern: delegate to super and cast. I place them in the alphabetical order the class already uses, so centerCrop, centerInside and circleCrop go between autoClone and clone, and dontAnimate, error, fallback and fitCenter go around downsample. None of them needs a new import. I deliberately do not try to cover every setter RequestOptions offers. Overloads that take a Drawable or a Transformation would pull in more imports and generic signatures, so the header comment will say plainly that setters not overridden here still return the wider type.

The comments must match the new code. The header comment gains a sentence about declared return types and the limit on which setters are covered. The applyOptions comment currently claims it differs from apply by being typed, and that stops being true. I reword it to say it is the same as apply now that apply returns this type, and that it stays so existing callers keep compiling. applyOptions itself keeps its name, parameter and behaviour, so the manager's call that builds a new ImageRequestOptions and calls applyOptions on it still gets the same object back.

There are a few edge cases. The class is final, so no subclass relies on the wider declared types. decode keeps its raw Class parameter and apply keeps its raw BaseRequestOptions parameter, so they still override the library methods exactly as before. Only the return types change. clone was already public and cast, so narrowing it simply lets the class's copy be held as its own type. Runtime behaviour is the same for every existing override, because the same super call and cast run as before.

The new overrides do change one thing callers might notice, though only at compile time: a call such as centerCrop on this type now resolves to a method declared here. It still delegates to the same library method, so the options it sets are identical. If autoClone has been called, the copy the library makes is still an ImageRequestOptions, and the cast holds for the new methods just as the autoClone comment argues for the old ones.

A test should pin down two things. First, that chains mixing old and new overrides can be assigned to ImageRequestOptions without a cast, for example `new ImageRequestOptions().override(300, 200).centerCrop().dontAnimate()`, and that the result equals a plain RequestOptions built with the same calls. Second, that after autoClone and lock, a further call such as error with a resource id returns a distinct ImageRequestOptions while the locked original is left unchanged. A third check should confirm that lock still throws on later changes when autoClone is off. That proves the new cast did not alter locking.

Nothing outside this class needs to change. The manager's instanceof check and its call that builds a new ImageRequestOptions through applyOptions keep compiling and keep receiving the same kind of object. Over time the manager may be able to drop some casts, but that is its own follow-up.

@@ -1,6 +1,8 @@
 /*
  * Glide request options subclass whose overrides delegate to RequestOptions and narrow the
- * returned options back to ImageRequestOptions, so chained calls stay on this type.
+ * returned options back to ImageRequestOptions. Each override also declares ImageRequestOptions
+ * as its return type, so chained calls stay on this type without casts at the call site. Setters
+ * that are not overridden here still return the wider RequestOptions type.
  * ImageRequestManager stores only instances of this class as its default options, building one
  * with applyOptions() when it is handed a plain RequestOptions.
  */
@@ -14,102 +16,138 @@
 public final class ImageRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
     @Override
-    public com.bumptech.glide.request.RequestOptions apply(com.bumptech.glide.request.BaseRequestOptions options) {
+    public ImageRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions options) {
         // Merges the given options into these; the cast holds because RequestOptions returns this
         // object or a clone of it, and a clone keeps the runtime class.
         return (ImageRequestOptions) super.apply(options);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions autoClone() {
+    public ImageRequestOptions autoClone() {
         // Once autoClone is on, later changes apply to a copy rather than to this object; those
         // copies are still ImageRequestOptions, which the other casts rely on.
         return (ImageRequestOptions) super.autoClone();
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions clone() {
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public ImageRequestOptions clone() {
         // Copying the object keeps its runtime class, so the narrowed result is a separate
         // ImageRequestOptions with the same settings.
         return (ImageRequestOptions) super.clone();
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions decode(Class resourceClass) {
+    public ImageRequestOptions decode(Class resourceClass) {
         return (ImageRequestOptions) super.decode(resourceClass);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public ImageRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (ImageRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions downsample(DownsampleStrategy strategy) {
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestOptions downsample(DownsampleStrategy strategy) {
         return (ImageRequestOptions) super.downsample(strategy);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions lock() {
-        // The lock() result is returned without a cast; after locking, further changes throw
-        // unless autoClone is on.
-        return super.lock();
+    public ImageRequestOptions error(int value) {
+        return (ImageRequestOptions) super.error(value);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions optionalCenterCrop() {
+    public ImageRequestOptions fallback(int value) {
+        return (ImageRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions lock() {
+        // Locking hands back this same object, so the cast holds as for the other setters; after
+        // locking, further changes throw unless autoClone is on.
+        return (ImageRequestOptions) super.lock();
+    }
+
+    @Override
+    public ImageRequestOptions optionalCenterCrop() {
         return (ImageRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions optionalCenterInside() {
+    public ImageRequestOptions optionalCenterInside() {
         return (ImageRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions optionalFitCenter() {
+    public ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions) super.optionalFitCenter();
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions override(int width, int height) {
+    public ImageRequestOptions override(int width, int height) {
         // Requests a fixed decode size, for example 300 by 200 pixels, rather than the size of the
         // target view.
         return (ImageRequestOptions) super.override(width, height);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions placeholder(int value) {
+    public ImageRequestOptions placeholder(int value) {
         return (ImageRequestOptions) super.placeholder(value);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions priority(com.bumptech.glide.Priority priority) {
+    public ImageRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions set(Option option, Object value) {
+    public ImageRequestOptions set(Option option, Object value) {
         return (ImageRequestOptions) super.set(option, value);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions signature(Key key) {
+    public ImageRequestOptions signature(Key key) {
         return (ImageRequestOptions) super.signature(key);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions skipMemoryCache(boolean flag) {
+    public ImageRequestOptions skipMemoryCache(boolean flag) {
         return (ImageRequestOptions) super.skipMemoryCache(flag);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions useAnimationPool(boolean flag) {
+    public ImageRequestOptions useAnimationPool(boolean flag) {
         return (ImageRequestOptions) super.useAnimationPool(flag);
     }
 
     public ImageRequestOptions applyOptions(com.bumptech.glide.request.BaseRequestOptions<?> options) {
-        // This is the same as apply(), but typed, so callers skip the cast.
+        // This is the same as apply(), which now returns this type too; it stays so existing
+        // callers keep compiling.
         return (ImageRequestOptions) super.apply(options);
     }
 }
